The advanced settings tree always contains all six numbered blocks, whichever signal type it is built for. Code that has no use for one of them, say automatic start, cannot ask for a tree without it. Let whoever creates these settings choose which numbered blocks to leave out. The blocks that remain must keep their present order and number strings, the vehicle code item always stays, and existing callers must get exactly the tree they get today.

Today createTableItem adds the vehicle code item and then six child blocks to the root, unconditionally, with the literal strings "1" to "6". The constructor takes only a signal type and a StringContext, so nothing a caller passes can affect which blocks appear. BaseDeviceRegister creates this class for four signal types, and each gets all six blocks. A caller that wants a shorter tree would have to take the finished root and pick children out of it, which means knowing their positions from outside.

I want the choice made at construction, because that is where the signal type is already given and createTableItem takes no arguments. An enum nested in the class names the six blocks, and a second constructor accepts the set of those to hide. The two-argument constructor stays and passes an empty set, so the four registrations compile as they are. I prefer naming what is hidden to naming what is shown: the empty set then means the full tree, which is the present behaviour. Deciding from the signal type inside this class is the other obvious route, but nothing here says that any of the four types lacks a block, so I would be guessing.

The delicate part is numbering. The class comment says SettingsNumerator is reset before the root or any child is created, so the children probably draw numbers from it while they build their items. If I simply skipped a hidden block, the blocks after it could end up with different numbers from those in the full tree, and saved or transmitted settings may rest on them. So I still build every block in the same order, and attach a hidden one to a throwaway CompositeTableItem that is never returned. The cost is some wasted construction, which seems acceptable. That throwaway parent is created only when a block really is hidden, so the default path makes the same calls as now.

The visible strings follow the same principle: they belong to the block, not to its position. With nothing hidden, the six blocks carry "1", "2", "3", "4", "5", "6" both before and after. With automatic start hidden, which cannot be expressed at present, the numbered children become "1", "3", "4", "5", "6". The gap is deliberate, since a block then has the same string in every tree. The comment on the last block explains "6" by insertion order, so it needs rewording, and the class comment should mention hidden blocks.

On edge cases, hiding all six leaves a root with only the vehicle code item, which I consider valid. The given set is copied into a private EnumSet, so later changes by the caller have no effect. I fill it with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument.

A test should pin down that the two-argument constructor and an empty set give equal trees, and that hiding automatic start removes only that child. It should also compare the items of the later blocks with those in the full tree, including their numbers, because that is the part I infer from SettingsNumerator and still have to check.

@@ -3,7 +3,8 @@
  * appended in order with the strings "1" to "6". Each child is constructed with the shared
  * StringContext and immediately asked for its table item; the signal type goes only to the
  * inputs/outputs and time channel blocks. SettingsNumerator is reset before the root or any child
- * is created, and each call returns a newly built tree.
+ * is created, and each call returns a newly built tree. Sections hidden at construction are still
+ * built but left out of the tree, and the others keep their strings.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -23,6 +24,9 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dx50sSystemSettings extends BaseSettingsBlock implements SettingBlock {
     /**
      * Public, set in the constructor, and read only for the inputs/outputs and time channel
@@ -30,8 +34,19 @@
      */
     public SignalType signalType;
 
+    /** The numbered blocks, in tree order. */
+    public enum Section { MAIN, AUTOMATIC_START, INPUTS_AND_OUTPUTS, TIME_CHANNELS, CAN, BLOCK }
+
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
     public Dx50sSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, EnumSet.noneOf(Section.class));
+    }
+
+    /** Leaves the given sections out of the tree; the vehicle code item is always present. */
+    public Dx50sSystemSettings(SignalType signalType, StringContext context, Set<Section> hiddenSections) {
         super(context);
+        this.hiddenSections.addAll(hiddenSections);
         this.signalType = signalType;
     }
 
@@ -42,15 +57,21 @@
         CompositeTableItem root = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
         // Added ahead of the numbered blocks, with empty strings in place of a sequence string.
         root.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
-        root.addItem(new Dx50sMainSettings(context, "1").createTableItem());
-        root.addItem(new Dx50sAutomaticStartSettings(context, "2").createTableItem());
-        root.addItem(new Dx50sInputsAndOutputs(signalType, context, "3").createTableItem());
-        root.addItem(new TimeChannelSettings(signalType, context,"4").createTableItem());
-        root.addItem(new Dx9xCanSettings(context, "5").createTableItem());
-        // Sixth and final child; the strings follow insertion order, so "6" is its place among the
-        // numbered blocks.
-        root.addItem(new Dx50sBlockSettings(context, "6").createTableItem());
+        parentFor(Section.MAIN, root).addItem(new Dx50sMainSettings(context, "1").createTableItem());
+        parentFor(Section.AUTOMATIC_START, root).addItem(new Dx50sAutomaticStartSettings(context, "2").createTableItem());
+        parentFor(Section.INPUTS_AND_OUTPUTS, root).addItem(new Dx50sInputsAndOutputs(signalType, context, "3").createTableItem());
+        parentFor(Section.TIME_CHANNELS, root).addItem(new TimeChannelSettings(signalType, context,"4").createTableItem());
+        parentFor(Section.CAN, root).addItem(new Dx9xCanSettings(context, "5").createTableItem());
+        // Sixth and final child; each string belongs to its section, so "6" stays even when an
+        // earlier section is hidden.
+        parentFor(Section.BLOCK, root).addItem(new Dx50sBlockSettings(context, "6").createTableItem());
 
         return root;
     }
+
+    // A hidden section is built into a throwaway parent rather than skipped, so that the sections
+    // after it are numbered as in the full tree.
+    private CompositeTableItem parentFor(Section section, CompositeTableItem root) {
+        return hiddenSections.contains(section) ? new CompositeTableItem(0, "", "") : root;
+    }
 }
